When the order header is redrawn with a different view holder, playing its audio comment still animates the header that first played one, and stopping leaves that earlier header looking active. The play button and animation should always follow the header the user pressed.

The player is built once, and initMediaPlayer returns straight away when mediaUtil already exists. By its own comment, the listeners keep the holder from that first call, even if a later call passes another one. The same staleness survives release, whose comment says the next playAudio reuses the listener fields with their original holder. In playAudio, an existing player gets only setSpeaker, so the holder argument goes nowhere. The activity hands new details to the adapter through setOrderDetail, and a refresh of the header row probably makes RecyclerView bind a second holder for it, which is how the two come to differ.

Take header A playing first and header B replacing it. Today playAudio with B leaves all three listeners on A, so the prepared, completion and error callbacks probably update A while the user looks at B. With the change, every playAudio call with a non-empty path sets the holder of all three listeners to B before the clip is requested. If B stops a clip that A started, stopAudio today resets only B, and A keeps its selected button should it be bound again. With the change it resets B and then A, because A is still the holder on preparedListener.

I prefer reassigning the holder to building new listeners for each playback, since the code deliberately keeps one set and registers it on the player. Doing it inside initMediaPlayer would miss the common case, because that method is skipped whenever a player exists. Placing it after the branch in playAudio covers a new player, an existing one and one rebuilt after release. The listeners cannot be null there: a non-null mediaUtil means initMediaPlayer has already run and created them.

When both holders are the same, the assignments change nothing and stopAudio does a single reset as before. The two comments that describe the original holder being kept become false, so they have to change too. A test should play with A, then with B, and check that the callbacks touch only B. It should repeat that across a release, and check that stopping from B while A is playing leaves both headers idle.

@@ -582,8 +582,8 @@
      * 初始化音频播放器
      */
     private void initMediaPlayer(HeadViewHolder holder) {
-        // The player is built only once. The listeners keep the holder passed on that first call,
-        // even if a later call passes another one.
+        // The player is built only once. The holder given to the listeners here is just their
+        // first one; playAudio points them at the header in use on every call.
         if (mediaUtil != null)
             return;
         // Plays on the music stream.
@@ -735,6 +735,11 @@
             } else {
                 initMediaPlayer(holder);
             }
+            // The listeners outlive a header holder, so they are moved to the one that asked for
+            // this playback. They always exist here, because initMediaPlayer has run by now.
+            errorListener.holder = holder;
+            completionListener.holder = holder;
+            preparedListener.holder = holder;
             try {
                 if (mediaUtil != null) {
                     // The flag is set before the async start because onPrepared starts playback
@@ -762,6 +767,10 @@
                 WDAppConfigsInfo.getInstance().setPlayingAudio(false);
                 mediaUtil.stops();
                 resetAudioView(holder);
+                // The clip may have been started from an earlier header holder, which would
+                // otherwise still look active when it is bound again.
+                if (preparedListener.holder != holder)
+                    resetAudioView(preparedListener.holder);
             }
         } catch (Exception e) {
             WDL.e(WDBaseActivity.WD_TAG, "stopMedia Exception: ", e);
@@ -773,7 +782,7 @@
      */
     public void release() {
         // Nulling the player lets the next playAudio build a new one, which reuses the existing
-        // listener fields and their original holder.
+        // listener fields and points them at the holder it is given.
         if (mediaUtil != null) {
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
             mediaUtil.release();
